The home and 主场 tab tests check the screen each tap opens by repeating the same two lines over and over: fetch the next started intent, then compare its component class name. The detail and screening checks also repeat the same pair of stadiumid and courttypeid assertions. When a tap starts nothing, the chained form fails with a bare NullPointerException rather than saying which screen was expected. I want the tests to state "this tap opens that screen for this stadium and court type" in one place, with a clear failure message when nothing started.

Across the tests in this class, the check after each tap has the same shape. A test clicks a view, calls shadowOf(main).getNextStartedActivity(), and asserts that the intent's getComponent().getClassName() equals some activity class's getName(). I count that pattern for BadMintonOrderDetailActivity, BadMintonOrderScreeningActivity, OrderActivity, ConnectionErrorActivity, MainActivity, MyOrderActivity and LoginActivity, some of them more than once. In several places the whole thing is chained into one line, for example assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()).

The repetition costs more than length. If a click starts nothing, getNextStartedActivity() returns null and the chained form fails with a NullPointerException on getComponent(). That trace does not say which screen was expected. The split form has the same weakness, because the assertEquals line dereferences the intent before it compares anything. So every one of these checks gives a poor failure in exactly the case that matters most, when the tap did nothing.

The second repeated pair is the court identification. homeTabListsCityStadiumsAndOpensThem checks stadiumid 1 and courttypeid 1 on the detail intent, then the same two extras on the screening intent. mainStadiumTabShowsHomeStadiums checks courttypeid 6 and stadiumid 1 on its screening intent, and stadiumid 1 and courttypeid 1 on its detail intent. Each of these is two lines of getIntExtra with a -1 default. The way they are spelled and ordered differs a little between tests, although they mean the same thing.

I will add two small private helpers next to row and text, which are the class's other view helpers. The first takes the started activity from a screen and an expected activity class. It takes the next started intent, asserts that it is not null with a message naming the expected class's simple name, asserts the class name as before, and returns the intent so the caller can read extras from it. assertNotNull is already among the static imports, so no new import is needed. Activity and Intent are imported too. I type the parameter as Class<? extends Activity> so that only activity classes can be passed.

The second helper asserts the stadiumid and courttypeid extras of an intent against two given ints, using the same -1 default the tests use today. I considered one larger helper that also took the two ids. It would not fit the ad and sport-grid intents, which carry comefrom, linktype, bsnstype or dictid instead. It would also not fit the footer entry, which only checks stadiumid. Keeping "which screen" and "which court" separate lets each call site combine only what it checks today.

I could also put the helper on the base class or in StartTest, which already exposes shows, shown and tab. Those are probably used by other test classes, and this pattern is thickest here. Some of the intents are only held for extras checks in this class. A private helper here does not touch any shared surface. StartTest reaches into this class only through rows and list, and both stay exactly as they are.

Every existing check must stay at least as strict. Each site that compared a class name still compares it, now through the helper. Each stadiumid or courttypeid assertion still happens with the same expected value. The only reordering is in mainStadiumTabShowsHomeStadiums, where courttypeid was checked before stadiumid. The helper checks stadiumid first, which changes which message appears when both are wrong, but not whether the test passes. The not-null assertion is new, so a missing activity now fails with a named message instead of an exception.

There are three sites where the current code takes an intent without checking its class. Two are the ad2 click and the first child of the last ad_panel3 row, which only check comefrom or bsnstype. The third is the footer test, which passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity for the detail screen. For the footer test I will route the intent through the helper with BadMintonOrderDetailActivity. The same row body tap is already asserted to open that screen in the home tab test, so this adds a check without guessing. For ad2 and the last-row ad I do not want to assert a class the present lines never name. Those two stay as they are.

One comment goes stale. In mainStadiumTabShowsHomeStadiums, a comment says peekNextStartedActivity waits without taking the intent, "which getNextStartedActivity then takes". After the change the taking happens inside the helper, so I will reword the comment to name the helper. The waitFor on peekNextStartedActivity has to stay, because that tap's activity is probably started after an asynchronous GetStadium answer. The helper takes the intent at once and does not wait.

In chatConflictLogsOutThenLogsInAgain, the intent named again is only used for its class check, so the call becomes a bare statement and the local goes away. In pullToRefreshAndOfflineHome the ConnectionErrorActivity check is a two-line chained assertEquals, and it becomes one call on empty. In mainStadiumLoggedOutPanel both the login and register buttons reduce to one call each, with LoginActivity.

An example of the present behaviour: suppose bt_login in the logged-out panel were wired to nothing. Today the line after the click evaluates shadowOf(main).getNextStartedActivity() to null and throws a NullPointerException from getComponent(). With the helper, the not-null assertion fails first with a message that LoginActivity was not started. In the working case, the same tap yields an intent whose class name equals LoginActivity's, and both versions pass.

A second example is the third oval in the 主场 row after the second sport type is chosen. The screening intent carries courttypeid 6 and stadiumid 1. Today two separate assertEquals compare 6 and 1. Afterwards the screening helper call confirms BadMintonOrderScreeningActivity, and the court helper with stadium 1 and court type 6 compares the same two extras. The dateIndex 2 and idlecourtcount size checks stay inline, since they belong to that one site only.

The tests themselves are what pins this down. Every test in the class still has to pass against the same seed data, and no expected value changes. The helpers are exercised at each call site. The footer test gains a real class check on the intent it hands to buildActivity. Nothing outside this class needs to change, because rows and list keep their signatures and behaviour for the caller that waits on the first home row's name.

@@ -108,6 +108,22 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Takes the next activity the screen started and checks that it is the expected one. */
+	private static Intent started(Activity screen, Class<? extends Activity> expected) {
+		// A tap that started nothing fails here with the expected screen named, not with a
+		// NullPointerException on the missing intent.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks the stadium and court type that a detail or screening intent carries. */
+	private static void assertCourt(Intent intent, int stadiumid, int courttypeid) {
+		assertEquals(stadiumid, intent.getIntExtra("stadiumid", -1));
+		assertEquals(courttypeid, intent.getIntExtra("courttypeid", -1));
 	}
 
 	private static MainActivity homeLoaded() {
@@ -158,19 +174,15 @@
 		assertEquals(View.GONE, zhongguancun.findViewById(R.id.tv_price2).getVisibility());
 
 		row(list, 0).findViewById(R.id.rl_layout).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(BadMintonOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// A tap on the row body opens the detail screen for stadium 1 with court type 1.
-		assertEquals(1, detail.getIntExtra("stadiumid", -1));
-		assertEquals(1, detail.getIntExtra("courttypeid", -1));
+		Intent detail = started(main, BadMintonOrderDetailActivity.class);
+		assertCourt(detail, 1, 1);
 		Activity screen = Robolectric.buildActivity(BadMintonOrderDetailActivity.class, detail).setup().get();
 		waitFor(() -> shows(screen, "望京羽毛球馆"));
 
 		row(list, 0).findViewById(R.id.tv_reserve).performClick();
-		Intent screening = shadowOf(main).getNextStartedActivity();
-		assertEquals(BadMintonOrderScreeningActivity.class.getName(), screening.getComponent().getClassName());
-		assertEquals(1, screening.getIntExtra("stadiumid", -1));
-		assertEquals(1, screening.getIntExtra("courttypeid", -1));
+		Intent screening = started(main, BadMintonOrderScreeningActivity.class);
+		assertCourt(screening, 1, 1);
 		// The reserve button opens the screening screen for the first date in Courts.dates(), with
 		// the Stadium object passed along.
 		assertEquals(Courts.dates().get(0), screening.getStringExtra("date"));
@@ -186,8 +198,7 @@
 		// linktype 3.
 		assertEquals(2, ads.getAdapter().getCount());
 		ads.getChildAt(0).performClick();
-		Intent ad = shadowOf(main).getNextStartedActivity();
-		assertEquals(OrderActivity.class.getName(), ad.getComponent().getClassName());
+		Intent ad = started(main, OrderActivity.class);
 		assertEquals("comefrom_ads", ad.getStringExtra("comefrom"));
 		assertEquals(3, ad.getIntExtra("linktype", -1));
 
@@ -199,8 +210,7 @@
 		LinearLayout firstRow = (LinearLayout) ad3.getChildAt(0);
 		// Child 2 of the first row gives bsnstype 5, and the first child of the last row gives 4.
 		firstRow.getChildAt(2).performClick();
-		Intent swim = shadowOf(main).getNextStartedActivity();
-		assertEquals(OrderActivity.class.getName(), swim.getComponent().getClassName());
+		Intent swim = started(main, OrderActivity.class);
 		assertEquals(5, swim.getIntExtra("bsnstype", -1));
 		LinearLayout lastRow = (LinearLayout) ad3.getChildAt(ad3.getChildCount() - 1);
 		lastRow.getChildAt(0).performClick();
@@ -213,8 +223,7 @@
 		LinearLayout up = (LinearLayout) grid.getChildAt(0).findViewById(R.id.type_up);
 		assertEquals("羽毛球", text(up.getChildAt(0), R.id.tv_name));
 		up.getChildAt(1).performClick();
-		Intent sport = shadowOf(main).getNextStartedActivity();
-		assertEquals(OrderActivity.class.getName(), sport.getComponent().getClassName());
+		Intent sport = started(main, OrderActivity.class);
 		assertEquals("comefrom_SportType", sport.getStringExtra("comefrom"));
 		assertEquals(2, sport.getIntExtra("dictid", -1));
 	}
@@ -291,8 +300,7 @@
 		View panel = page(empty, 0).getView().findViewById(R.id.wangluotishi_layout);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		panel.findViewById(R.id.wangluotishi).performClick();
-		assertEquals(ConnectionErrorActivity.class.getName(),
-				shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+		started(empty, ConnectionErrorActivity.class);
 		online.run();
 		// After the network is restored, refreshing hides the panel at once and then reloads the
 		// three rows.
@@ -325,8 +333,7 @@
 		conflict.findViewById(R.id.bt_confirm).performClick();
 		waitFor(() -> prefs().getObject("userinfo", UserInfo.class) != null);
 		assertEquals(hxId, EMChatManager.getInstance().getCurrentUser());
-		Intent again = shadowOf(main).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		started(main, MainActivity.class);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_back).getVisibility());
 
 		// user removed from chat: logged out and logged in again without asking
@@ -393,24 +400,18 @@
 		// Waits for any dialog to close before tapping an oval.
 		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		ovals.getChildAt(2).findViewById(R.id.ll_idle).performClick();
-		// peekNextStartedActivity waits without taking the intent, which getNextStartedActivity
-		// then takes.
+		// peekNextStartedActivity waits without taking the intent, which started() then takes.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent screening = shadowOf(main).getNextStartedActivity();
-		assertEquals(BadMintonOrderScreeningActivity.class.getName(), screening.getComponent().getClassName());
+		Intent screening = started(main, BadMintonOrderScreeningActivity.class);
 		// The third oval, of the second sport type, opens screening with court type 6, dateIndex 2
 		// and one idle count per day.
-		assertEquals(6, screening.getIntExtra("courttypeid", -1));
-		assertEquals(1, screening.getIntExtra("stadiumid", -1));
+		assertCourt(screening, 1, 6);
 		assertEquals(2, screening.getIntExtra("dateIndex", -1));
 		assertEquals(Courts.DAYS, ((BadMintonOrderDetailEntry) screening.getSerializableExtra("detailEntry")).idlecourtcount.size());
 
 		// The stadium area opens detail with court type 1 even though the second type was chosen.
 		wangjing.findViewById(R.id.ll_stadium).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(BadMintonOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("stadiumid", -1));
-		assertEquals(1, detail.getIntExtra("courttypeid", -1));
+		assertCourt(started(main, BadMintonOrderDetailActivity.class), 1, 1);
 	}
 
 	@Test
@@ -422,13 +423,13 @@
 		// no home stadium and no favourite yet: the empty panel, whose button opens the orders
 		waitFor(() -> stadiumPage.findViewById(R.id.ll_user_has_no_card).getVisibility() == View.VISIBLE);
 		stadiumPage.findViewById(R.id.bt_search_order_list).performClick();
-		assertEquals(MyOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, MyOrderActivity.class);
 
 		// a stadium kept as a favourite on its detail screen
 		StartTest.tab(main, 0).performClick();
 		row(list(main, 0), 0).findViewById(R.id.rl_layout).performClick();
 		Activity detail = Robolectric.buildActivity(BadMintonOrderDetailActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				started(main, BadMintonOrderDetailActivity.class)).setup().get();
 		waitFor(() -> shows(detail, "望京羽毛球馆"));
 		// Collecting on the detail screen adds the favourite, which then shows as the single
 		// footer entry.
@@ -440,8 +441,7 @@
 		assertTrue(StartTest.shown(footer, "望京羽毛球馆"));
 		assertEquals(View.GONE, stadiumPage.findViewById(R.id.ll_user_has_no_card).getVisibility());
 		footer.getChildAt(0).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(BadMintonOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(main, BadMintonOrderDetailActivity.class);
 		assertEquals(1, open.getIntExtra("stadiumid", -1));
 	}
 
@@ -457,8 +457,8 @@
 		View stadiumPage = page(main, 1).getView();
 		assertEquals(View.VISIBLE, stadiumPage.findViewById(R.id.ll_user_not_login).getVisibility());
 		stadiumPage.findViewById(R.id.bt_login).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, LoginActivity.class);
 		stadiumPage.findViewById(R.id.bt_register).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, LoginActivity.class);
 	}
 }
